The 32-bit to gray-plus-alpha converter always writes 255 as the alpha byte and throws away each pixel's fourth byte. When that byte really carries transparency, as it probably does for 32-bit sources with alpha, converting to grayscale-with-alpha loses all transparency and every pixel comes out opaque. We want an option, chosen when the converter is built, to carry the fourth byte through as the output alpha. Existing callers must keep getting alpha 255.

Today `convert` reads blue, green and red from each four-byte source pixel. It then steps `adjustedLineIndex` past the fourth byte without looking at it. It writes the truncated luminance and then a constant `(byte) 255`. The comments say this plainly: the fourth byte is not copied, so the output alpha is always 255. The destination has an alpha channel, but that channel holds nothing from the source. For a source whose fourth byte is real alpha, the two-byte output always claims full opacity. That is the gap.

The simplest fix that keeps current behaviour is a flag chosen at construction time. The existing seven-argument constructor stays, with the same parameters and the same result. It delegates to a new eight-argument constructor and passes `false`. The new constructor does the one `desiredRectangle.Clone()` and the `super` call that the old one did, and it stores the flag in a final field. Callers that build the converter today therefore still get alpha 255, and the rectangle is still cloned exactly once. I don't want to infer the flag from `sourceFormat`. I can't tell from this code which formats treat the fourth byte as alpha and which as padding, and guessing there would quietly change output for existing callers. An explicit opt-in is safer.

Inside the loop, the fourth byte is read only when the flag is set. Otherwise alpha is `(byte) 255` as before. `adjustedLineIndex` is advanced by one in both branches, so the stride across the four-byte pixel does not change and the next pixel still starts aligned. The byte is copied without masking or arithmetic, so values of 128 and above keep their bit pattern when stored back into a byte array. The luminance expression is untouched.

Take the example already in the comments, source bytes 0x00, 0x00, 0xFF, 0x80. Under the present lines, and under the new lines with the default constructor, the output is gray 54 and alpha 255 (0xFF). With preservation requested, the gray is still 54 but alpha becomes 0x80. A fully transparent pixel 0x10, 0x20, 0x30, 0x00 now gives 0x00 as alpha instead of 0xFF. Its gray stays the truncated sum 0.2126·48 + 0.7152·32 + 0.0722·16, which is 34.2464, stored as 34. No premultiplication or un-premultiplication is applied. If the source alpha is premultiplied, the gray stays premultiplied as well. That is consistent with how the colour bytes are already read straight through.

Three comments become false and have to change. These are the file header, which says the alpha is 255 and the fourth byte is skipped; the comment before the reads, which says the fourth byte is ignored; and the comment on the alpha write, which says the alpha is always 255. The worked example gains the preserved-alpha result. Nothing else in the file needs to change. `BytesPerPixel` stays where it is, even though the loop still steps by hand.

A test should pin down four things. First, the default constructor still writes 255 for every pixel whatever the fourth byte holds. Second, the flagged constructor copies 0x00, 0x80 and 0xFF exactly. Third, gray values are identical in both modes. Fourth, multi-row conversion with a `LineSize` larger than four times the width keeps both the gray and the alpha aligned per pixel, since the index bump now follows a conditional read.

@@ -1,6 +1,8 @@
 /*
- * Converts rows of four-byte pixels into two bytes each: a gray level and an alpha of 255. Each
- * pixel's blue, green and red bytes are read and its fourth byte is skipped. Gray is 0.2126 R +
+ * Converts rows of four-byte pixels into two bytes each: a gray level and an alpha byte. Each
+ * pixel's blue, green and red bytes are read. By default the fourth byte is skipped and the alpha
+ * is 255; a converter built with alpha preservation copies the fourth byte as the alpha instead.
+ * Gray is 0.2126 R +
  * 0.7152 G + 0.0722 B, truncated to an integer. Source rows start LineSize bytes apart from
  * sourceOffset, and destination rows start destinationDepth bytes apart from destOffset.
  */
@@ -13,6 +15,8 @@
 {
     private static final int BytesPerPixel = 4;
 
+    private final boolean preserveAlpha;
+
     public Rgb32ToGrayscaleAlphaConverter(int width,
                                           int height,
                                           int lineSize,
@@ -21,7 +25,20 @@
                                           PixelDataFormat destinationFormat,
                                           int destinationLineSize)
     {
+        this(width, height, lineSize, sourceFormat, desiredRectangle, destinationFormat, destinationLineSize, false);
+    }
+
+    public Rgb32ToGrayscaleAlphaConverter(int width,
+                                          int height,
+                                          int lineSize,
+                                          PixelDataFormat sourceFormat,
+                                          Rectangle desiredRectangle,
+                                          PixelDataFormat destinationFormat,
+                                          int destinationLineSize,
+                                          boolean preserveAlpha)
+    {
         super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize);
+        this.preserveAlpha = preserveAlpha;
     }
 
     @Override
@@ -37,19 +54,21 @@
             {
                 int r, g, b;
 
-                // source bytes are blue, green, red, then an ignored fourth byte
+                // source bytes are blue, green, red, then a fourth byte used only when preserving alpha
                 b = sourceData[adjustedLineIndex++] & 0xFF;
                 g = sourceData[adjustedLineIndex++] & 0xFF;
                 r = sourceData[adjustedLineIndex++] & 0xFF;
-                // Skipping the fourth byte keeps adjustedLineIndex aligned on the next pixel.
+                // The fourth byte is read as alpha only when requested; either way adjustedLineIndex
+                // is advanced past it so it stays aligned on the next pixel.
+                byte alpha = preserveAlpha ? sourceData[adjustedLineIndex] : (byte) 255;
                 adjustedLineIndex++;
 
                 // Example: bytes 0x00, 0x00, 0xFF, 0x80 are read as R = 255 and G = B = 0, giving
-                // 54.213, which is stored as 54.
+                // 54.213, which is stored as 54; the alpha is 255 by default or 0x80 when preserved.
                 outData[lineStartDestinationPixel16Index++] = (byte) (((byte) r & 0xFF) * 0.2126 + ((byte) g & 0xFF) *
                     0.7152 + ((byte) b & 0xFF) * 0.0722);
-                // The source's fourth byte is not copied, so the output alpha is always 255.
-                outData[lineStartDestinationPixel16Index++] = (byte) 255;
+                // The output alpha is 255 unless the converter was built to preserve the fourth byte.
+                outData[lineStartDestinationPixel16Index++] = alpha;
             }
         }
     }
